The biome's vegetation features are only recorded for registration as a side effect of calling createBiome. The registry therefore depends on call order and on how often the biome is built. If init runs before createBiome, none of the eleven features are registered. If createBiome runs twice, the first Biome keeps feature objects that init never registers, because the second call replaced them in the map.

The biome and the registry should always share one set of feature objects. That should hold no matter how often or in what order the two methods are called, so world generation never meets an unregistered feature.

Right now createBiome does two jobs at once. It assembles the Biome, and while doing so it constructs every configured feature inline inside the m_47842_ calls, passing each through register. register puts the fresh object into CONFIGURED_FEATURES under atyac:<name>_hrmmmmm and returns it so the builder can use it. init later walks that map and registers each entry in BuiltinRegistries.f_123861_.

The class comments admit the weakness. The header says createBiome must run before init, or its features are not registered by init. The createBiome Javadoc says each call builds new feature objects, and because register uses HashMap.put, a second call replaces the map entries recorded by the first. Together these describe two ways the registry and the biome can disagree.

The first is order. If init runs while CONFIGURED_FEATURES is still empty, the forEach registers nothing, and only the surface builder lands under atyac:hrmmmmm. A Biome built afterwards then carries eleven feature objects that no registry knows about. Today the biome is built in a static field initialiser of AtyacModBiomes and init is called after it, so this ordering is probably satisfied. But it holds only because of where that call sits, not because of anything this class guarantees.

The second is repetition. Suppose createBiome is called twice. The first Biome B1 holds tree feature T1 and the map holds T1 under atyac:trees_hrmmmmm. The second call builds T2, overwrites the map entry, and returns B2 with T2. init then registers T2. B1, which is the biome that was actually registered, still points at T1, an object that appears in no registry. Anything that serialises B1's generation settings by registry name will fail to find T1, and the same is true for the other ten features.

The root cause is that feature construction lives inside createBiome. The fix is to build each configured feature exactly once, when the class is initialised, the same way SURFACE_BUILDER already is. SURFACE_BUILDER is a static final built at class initialisation and shared by every Biome createBiome returns, and init registers that same object. That is exactly the property the features lack. Giving each of the eleven features its own private static final field, initialised through register, makes the map complete before either public method can run. createBiome then only hands those fields to m_47842_.

One alternative is to keep building in createBiome but skip construction when the map is already filled. That would still leave init empty-handed if it ran first, and it would make createBiome's behaviour depend on hidden state. Another is to have init call createBiome itself. That would build an extra Biome that nobody uses, and it would still replace the map entries behind the back of the Biome that AtyacModBiomes registered. Static fields remove both failure modes without changing either public signature.

Static initialisation order now matters. Java runs static initialisers top to bottom, and CONFIGURED_FEATURES is currently declared below the methods with a comment explaining why that is harmless. Once field initialisers call register, the map must already be assigned when the first of them runs, or register would throw a NullPointerException during class initialisation. So the map declaration moves up, directly after SURFACE_BUILDER and before the feature fields, and the old declaration and its now-false Javadoc at the bottom go away. I keep it a HashMap so init's comment about unspecified iteration order stays accurate and nothing else about registration changes.

The order in which features reach the generation builder must stay exactly as it is, because the lists inside a decoration step keep insertion order. The m_47842_ calls keep the sequence trees, grass, seagrass, flower, brown_mushroom, red_mushroom, brown_mushroom_huge, red_mushroom_huge, disk_sand, disk_gravel, patch_sugar_cane. All of them stay in VEGETAL_DECORATION and all come before BiomeDefaultFeatures.m_126790_ and m_126814_. The registry names passed to register are unchanged, so the keys stay atyac:trees_hrmmmmm through atyac:patch_sugar_cane_hrmmmmm.

Each feature expression moves verbatim into its field, only losing the closing parenthesis that belonged to m_47842_. The trunk placer stays StraightTrunkPlacer(7, 2, 0) with a frequency of 7, 0.1f, 1. The noise decorator stays -0.8, 5, 16. The disks keep UniformInt.m_146622_(2, 4) and (2, 3) with the same two replaceable states. Both huge mushrooms keep their cap and stem states. The explanatory comments travel with their fields, since they describe the expressions and not their position in createBiome.

Several comments become false and need mending. The header no longer says createBiome must run before init, and it says register hands the feature to a static field rather than to the builder. The createBiome Javadoc now says every call reuses the same feature objects. The init Javadoc keeps its requirement that AtyacModBiomes.HRMMMMM be present in BuiltinRegistries.f_123865_ and drops the one about createBiome having filled the map. The register Javadoc now says nesting happens in field initialisers, and its inner comment about repeated names overwriting stays true.

There is one timing consequence to weigh. The tree feature reads AtyacModBlocks.ATYOOD_LOG and ATYOOD_LEAVES in a field initialiser, so those blocks are read at class initialisation instead of at the first createBiome call. In practice class initialisation is triggered by that same first createBiome call from AtyacModBiomes, so the moment is effectively unchanged. It is still something to check if anything ever touches the class earlier.

Some edge cases stay as they are. Calling init twice still attempts duplicate registrations, as it does today; that is a separate concern and not part of this bug. Callers see no difference: createBiome still returns a Biome with the same effects, spawns, surface builder and features in the same order, and init still registers the same names and adds the same WARM entry with weight 12.

Worked through with examples, the single call done today gives one Biome B1 with T1, a map with T1, and T1 registered, both before and after the change, except that T1 is now created at class initialisation. The double call that currently leaves B1 pointing at an unregistered T1 instead gives B1 and B2 sharing T0, with T0 registered. An init with no prior createBiome currently registers zero features and afterwards registers all eleven.

A test should call createBiome twice and assert that both Biomes' vegetal decoration lists contain identical instances. It should also call init on a fresh class before any createBiome and check that all eleven atyac:*_hrmmmmm names resolve in f_123861_ to the same objects the later Biome uses. Finally it should confirm that the custom features still precede the vanilla defaults in the same order.

@@ -1,10 +1,11 @@
 /*
- * Builds one custom biome and hooks it into world generation. createBiome assembles visual
- * effects, the shared surface builder, a set of vegetation features and two creature spawns; each
- * feature passes through register, which records it in the static CONFIGURED_FEATURES map and
- * hands it back to the builder. init then registers the surface builder and every recorded feature
- * in the builtin registries and adds the biome to Forge's WARM list, so createBiome must run
- * before init or its features are not registered by init.
+ * Builds one custom biome and hooks it into world generation. Every vegetation feature is built
+ * once during class initialisation and passes through register, which records it in the static
+ * CONFIGURED_FEATURES map and hands it to its static field. createBiome assembles visual effects,
+ * the shared surface builder, those shared features and two creature spawns. init registers the
+ * surface builder and every recorded feature in the builtin registries and adds the biome to
+ * Forge's WARM list; because the features exist before either method runs, the registered objects
+ * are the ones every Biome uses, whatever the call order.
  */
 package net.mcreator.atyac.world.biome;
 
@@ -67,8 +68,56 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50730_.m_49966_(), Blocks.f_50730_.m_49966_()));
 
 	/**
-	 * Each call builds new feature objects, and because register uses HashMap.put, a second call
-	 * replaces the map entries recorded by the first.
+	 * Declared before the feature fields, because their initialisers call register and static
+	 * initialisers run in declaration order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 blocks, so 7 to 9 tall; the
+	// frequency decorator places 7 trees per chunk, with a 0.1 chance of 1 more, making 8.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AtyacModBlocks.ATYOOD_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(AtyacModBlocks.ATYOOD_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1f, 1))));
+	// The noise-dependent decorator picks between its two counts, 5 and 16, depending on
+	// whether the noise value is below or above -0.8.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 16))));
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3).m_7679_(Features.Decorators.f_127093_));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(8));
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(
+			new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_(
+			new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()));
+	// The cap state sets f_54131_ true and f_54132_ false; the stem state below is shared
+	// verbatim with the red huge mushroom.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge", Feature.f_65772_.m_65815_(
+			new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+	// Only f_54132_ is set on this cap, so f_54131_ keeps the block's default state rather
+	// than the value the brown cap forces.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge", Feature.f_65771_.m_65815_(
+			new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+	// The disk radius is drawn uniformly from 2 to 4 (gravel uses 2 to 3), and only the two
+	// listed states, matching the surface builder's blocks, are replaced.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_
+			.m_65815_(
+					new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50730_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(
+					new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50730_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(3));
+
+	/**
+	 * Every call reuses the feature objects built at class initialisation, so each returned Biome
+	 * holds exactly the objects recorded in CONFIGURED_FEATURES and registered by init.
 	 */
 	public static Biome createBiome() {
 		// The music uses sound event atyac:brokebosstep, and ambient particles use
@@ -81,52 +130,18 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127261_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 blocks, so 7 to 9 tall; the
-		// frequency decorator places 7 trees per chunk, with a 0.1 chance of 1 more, making 8.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AtyacModBlocks.ATYOOD_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(AtyacModBlocks.ATYOOD_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1f, 1)))));
-		// The noise-dependent decorator picks between its two counts, 5 and 16, depending on
-		// whether the noise value is below or above -0.8.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 16)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(8)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_(
-				new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_(
-				new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		// The cap state sets f_54131_ true and f_54132_ false; the stem state below is shared
-		// verbatim with the red huge mushroom.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge", Feature.f_65772_.m_65815_(
-						new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		// Only f_54132_ is set on this cap, so f_54131_ keeps the block's default state rather
-		// than the value the brown cap forces.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge", Feature.f_65771_.m_65815_(
-						new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		// The disk radius is drawn uniformly from 2 to 4 (gravel uses 2 to 3), and only the two
-		// listed states, matching the surface builder's blocks, are replaced.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50730_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50730_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(3)));
+		// The shared features are added in their declaration order, all in the vegetal step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// These vanilla defaults are appended to the same builder after the custom features, so
 		// they join the same feature lists.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -146,8 +161,9 @@
 	}
 
 	/**
-	 * Must run after createBiome has filled CONFIGURED_FEATURES, and after AtyacModBiomes.HRMMMMM
-	 * is present in BuiltinRegistries.f_123865_ so its name can be looked up.
+	 * Must run after AtyacModBiomes.HRMMMMM is present in BuiltinRegistries.f_123865_ so its name
+	 * can be looked up. CONFIGURED_FEATURES is already filled during class initialisation, so
+	 * createBiome need not have run first.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("atyac", "hrmmmmm"), SURFACE_BUILDER);
@@ -162,14 +178,8 @@
 	}
 
 	/**
-	 * Declared below the methods, but as a static initialiser it is created during class
-	 * initialisation, before createBiome or init can touch it.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged so calls can be nested inside the builder's m_47842_
-	 * arguments while the map keeps a reference for init.
+	 * Returns its argument unchanged so calls can initialise the static feature fields while the
+	 * map keeps a reference for init.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The name gets the biome suffix, so register("trees", ...) stores the feature under
